The overview navigation handler takes every pending direction it finds in the state: it forwards the direction and marks it as consumed. A screen that can only act on some directions therefore has no way to leave the rest for another handler of the same state, and a direction it cannot serve is lost. Let whoever sets up the handler optionally choose which directions it takes. A direction it declines must be neither forwarded nor consumed, so that it stays pending. Existing callers must keep compiling and still have every direction handled.

The body reads direction from the TrackingOverviewState and asks one question: is it null? If it is not, onNavigate receives it and ConsumeNavigation goes to the view model. No step lets the owner of this instance say that a direction belongs to someone else. TrackingOverviewScreen.kt builds it with a state, a callback, the view model and a null completion, and those arguments leave no room for such a choice either.

The obvious workaround is to put the choice inside the callback, so that onNavigate ignores directions it does not know. That does not help, because the return value of onNavigate.invoke is dropped and onAction(ConsumeNavigation.instance) follows in any case. The direction is marked as consumed although nobody went anywhere. The decision has to be made before both calls and has to govern both of them.

I considered letting the callback's return value decide whether to consume. That changes the meaning of a callback that existing callers already pass, and a Kotlin callback that returns Unit would need special treatment to keep working. It also mixes asking with acting: by the time the answer arrives, navigation may already have started. A separate optional filter, acceptsDirection, keeps the question free of side effects and leaves the contract of onNavigate alone.

For compatibility the four-argument constructor stays with the same parameter types in the same order, and delegates to a new five-argument one with a null filter. The call in TrackingOverviewScreen.kt passes four arguments, so it still resolves to the same signature, and its null still lands on completion. In the longer constructor I keep completion last, where it already sits. A null filter means that every direction is accepted, which is exactly the present rule.

The easy thing to miss is create. It builds a fresh instance from the fields, and the instance that actually runs is probably such a copy rather than the object the caller constructed. If create kept using the four-argument constructor, the filter would be silently dropped and the copy would accept everything, while the original object still looked correctly configured. So create has to pass acceptsDirection on, and its comment, which lists what is reused, has to mention it.

Take a state whose direction is Up.instance and a caller who wants to leave Up to another handler. Under the present lines onNavigate is invoked with Up.instance and onAction gets ConsumeNavigation.instance, whatever the caller wants. With a filter that returns false for Up.instance, neither call happens and this lambda leaves the state as it found it. With a filter that returns true, or with none at all, the same two calls happen in the same order as now. When direction is null, the null check comes first and short-circuits, so the filter is never asked and can rely on a real direction.

Declining has a consequence that callers need to know. A direction that no handler accepts stays pending, and a later run will look at it again. That is the intended meaning, since consuming it here would take it away from the handler it is meant for, but it makes the callers responsible for covering all directions between them. Two filters that both accept the same direction could also both deliver it, depending on when the state is updated. Whether a changed filter leads to a new run probably depends on how the screen keys its effect, and that still has to be checked wherever a filter is introduced.

The filter is a raw Function1, like onNavigate, so its result arrives as Object and needs a cast to Boolean. I put the null test and the cast into a small private method, so that the condition in invokeSuspend reads as one sentence. A filter that returns some other type fails with a ClassCastException, which I prefer to quietly treating it as a refusal. If the filter itself throws, the exception leaves before onNavigate or onAction is reached, so the direction has been neither forwarded nor consumed.

A test should pin down four cases with a recording callback and view model: no filter with Up.instance, giving one navigation followed by one ConsumeNavigation; an accepting filter, giving the same; a declining filter, giving neither; and a null direction with a filter that fails if it is called. The declining case should be run on an instance obtained from create as well as on the constructed one, because a lost filter would show up only there. The comments describing the unconditional behaviour also need to change, since they would otherwise promise a delivery that a filter can now prevent.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that passes a pending navigation direction from the overview state to a navigator
  * callback. It reads the current TrackingOverviewState from stateFlow. When the direction is
- * non-null, it calls onNavigate and then sends ConsumeNavigation to the view model; a null
- * direction does nothing. The body never suspends, so invoke runs it to completion and returns
- * Unit directly.
+ * non-null and this instance accepts it, it calls onNavigate and then sends ConsumeNavigation to
+ * the view model. A null direction does nothing, and a declined one stays pending so that another
+ * handler of the same state can take it. The body never suspends, so invoke runs it to completion
+ * and returns Unit directly.
  */
 package app.tracking;
 
@@ -30,24 +31,39 @@
     public final State stateFlow;
     public final Function1 onNavigate;
     public final TrackingOverviewViewModel viewModel;
+    /**
+     * Takes an OverviewDirection and returns a Boolean: whether this instance handles that
+     * direction. Null means that every direction is handled.
+     */
+    public final Function1 acceptsDirection;
 
+    /** Handles every pending direction. */
     public NavigateOnDirectionChange(State stateFlow, Function1 onNavigate, TrackingOverviewViewModel viewModel, Continuation completion) {
+        this(stateFlow, onNavigate, viewModel, null, completion);
+    }
+
+    /**
+     * Handles only the directions for which acceptsDirection returns true. The others are neither
+     * passed to onNavigate nor consumed.
+     */
+    public NavigateOnDirectionChange(State stateFlow, Function1 onNavigate, TrackingOverviewViewModel viewModel, Function1 acceptsDirection, Continuation completion) {
         super(2, completion);
+        this.acceptsDirection = acceptsDirection;
         this.stateFlow = stateFlow;
         this.onNavigate = onNavigate;
         this.viewModel = viewModel;
     }
 
     /**
-     * Builds a fresh copy tied to the new completion and reuses stateFlow, onNavigate and
-     * viewModel; the value argument is ignored.
+     * Builds a fresh copy tied to the new completion and reuses stateFlow, onNavigate, viewModel
+     * and acceptsDirection; the value argument is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Function1 navigate = this.onNavigate;
         TrackingOverviewViewModel model = viewModel;
         
-        return new NavigateOnDirectionChange(stateFlow, navigate, model, completion);
+        return new NavigateOnDirectionChange(stateFlow, navigate, model, acceptsDirection, completion);
     }
 
     @Override
@@ -66,15 +82,27 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the lambda was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        // Example: a state holding Up.instance leads to onNavigate(Up.instance) and then
+        // Example: an accepted Up.instance in the state leads to onNavigate(Up.instance) and then
         // onAction(ConsumeNavigation.instance). This lambda never clears direction itself, so
         // without that last call a later run would deliver Up again.
         OverviewDirection direction = ((TrackingOverviewState)this.stateFlow.getValue()).direction;
-        // Hand a pending direction to the navigator, then mark it as consumed.
-        if (direction != null) {
+        // Hand a pending direction to the navigator, then mark it as consumed. A declined direction
+        // gets neither call, since consuming it would take it away from the handler it is meant for.
+        if (direction != null && accepts(direction)) {
             onNavigate.invoke(direction);
             this.viewModel.onAction(ConsumeNavigation.instance);
         }
         return Unit.INSTANCE;
     }
+
+    /** Asks acceptsDirection about a non-null direction; without a filter the answer is true. */
+    private boolean accepts(OverviewDirection direction) {
+        Function1 filter = this.acceptsDirection;
+        if (filter == null) {
+            return true;
+        }
+        // The filter must return a Boolean; any other type makes this cast throw
+        // ClassCastException.
+        return (Boolean)filter.invoke(direction);
+    }
 }
